When the ranking is switched to a subject with fewer than three ranked users, or with none, the podium still shows the names, avatars and "答对" counts left over from the previous subject. The user then sees winners who are not in this subject's ranking. Empty podium places should be cleared, and an empty result should tell the user there is no ranking data yet.

Each successful response goes through parseResponse unless the fragment has no activity by then. It fills the gold, silver and bronze slots from entries 0, 1 and 2 of allResults, and each slot is guarded by a size check. Those guards only decide whether to write. When a subject returns fewer entries, the unguarded slots are simply left alone. Tapping a tab changes subjectId and calls loadRankData. Suppose the overall ranking showed three people and "物理" returns a single entry. Today gold shows the physics leader, but silver and bronze keep the two people from the overall ranking. If "物理" returns nothing, all three slots stay stale. The list below is correctly emptied, because the subList of an empty list is empty. The screen then contradicts itself, and nothing tells the user the subject simply has no ranking yet.

The fix belongs where the slots are written. Each of the three size checks gets an else branch that blanks that slot's name and data text and removes its avatar. Just before the avatar is blanked, any Picasso request still pending for that ImageView is cancelled through Picasso's cancelRequest. Otherwise a slow load started by the previous response could land after the slot was cleared and bring the old face back. For the empty case, the existing isEmpty check on the card gains an else branch that shows a short toast, "暂无排行数据". The toast sits on that check so the message comes once rather than once per slot.

I considered folding the three slots into a helper that takes the avatar and two text views. That would rewrite the whole podium block rather than complete it. An inline else per slot stays in the block's current style and keeps the change confined to parseResponse. I also leave the card alone on empty results. Its comment says it keeps its old text when nothing comes back. Those values are probably the signed-in user's own figures, which remain meaningful across subjects.

Examples. Overall ranking with three entries, then a subject with one entry: today silver and bronze still show the overall second and third. With the new lines, both are blank and gold shows the subject's leader. Empty response: today all three podium slots are stale and the list is empty. With the new lines, all three are blank, the list is empty, the card is unchanged, and the toast appears. With three or more entries, nothing differs from today. The 40011 relogin branch and the error listener are untouched, so failures still keep the previous screen as documented.

One edge: the handler's later 10-row pages (loadType 2) also run through the same podium code. An empty later page would therefore clear the podium and show the toast. Today such a page already overwrites the podium with its own entries whenever it has any, so this follows the existing behaviour. The handler is probably not driven from anywhere at present. A test should feed a response with code "0" and one entry after one with three, and check that the silver and bronze names are empty. A second case should feed an empty list and check that all three names are empty while the card text is unchanged.

@@ -366,20 +366,37 @@
                         Log.i("=====>", allResults + "");
                         // The podium reads entries 0, 1 and 2, each only when that many results
                         // exist.
+                        // A slot without an entry is cleared so no winner from the previous
+                        // subject stays on the podium; a pending avatar load is cancelled first.
                         if (allResults.size() > 0) {
                             Picasso.with(getActivity()).load(allResults.get(0).get("r_avatar")).transform(new CircleTransform()).into(goldAvatar);
                             goldName.setText(allResults.get(0).get("r_nick"));
                             goldData.setText("答对" + allResults.get(0).get("r_rights"));
+                        } else {
+                            Picasso.with(getActivity()).cancelRequest(goldAvatar);
+                            goldAvatar.setImageDrawable(null);
+                            goldName.setText("");
+                            goldData.setText("");
                         }
                         if (allResults.size() > 1) {
                             Picasso.with(getActivity()).load(allResults.get(1).get("r_avatar")).transform(new CircleTransform()).into(silverAvatar);
                             silverName.setText(allResults.get(1).get("r_nick"));
                             silverData.setText("答对" + allResults.get(1).get("r_rights"));
+                        } else {
+                            Picasso.with(getActivity()).cancelRequest(silverAvatar);
+                            silverAvatar.setImageDrawable(null);
+                            silverName.setText("");
+                            silverData.setText("");
                         }
                         if (allResults.size() > 2) {
                             Picasso.with(getActivity()).load(allResults.get(2).get("r_avatar")).transform(new CircleTransform()).into(bronzeAvatar);
                             bronzeName.setText(allResults.get(2).get("r_nick"));
                             bronzeData.setText("答对" + allResults.get(2).get("r_rights"));
+                        } else {
+                            Picasso.with(getActivity()).cancelRequest(bronzeAvatar);
+                            bronzeAvatar.setImageDrawable(null);
+                            bronzeName.setText("");
+                            bronzeData.setText("");
                         }
                         // subList gives the list rows after the podium, ranks 4 to 30, clamped to
                         // the result size; it is a view backed by allResults.
@@ -397,6 +414,10 @@
                             myRankWeekAdd.setText("本周进步: " + allResults.get(0).get("increase_rank_week") + "名");
                             myRankMonthAdd.setText("本月进步: " + allResults.get(0).get("increase_rank_month") + "名");
                             myAccuracy.setText("正确率: " + allResults.get(0).get("right_percent") + "%");
+                        } else {
+                            // No ranked users for this subject: the podium is already cleared
+                            // above, so tell the user why the screen is empty.
+                            Toast.makeText(getActivity(), "暂无排行数据", Toast.LENGTH_SHORT).show();
                         }
 
 
